Tapping a province row while the list is being refreshed can crash the popup. A row that is being removed or rebound reports no valid position, and that value goes straight to the click listener. The popup then asks the adapter to select it, which throws. Such clicks should simply be ignored, and selecting an out-of-range position should leave the current selection alone instead of crashing.

The row click handler in onBindViewHolder captures the bean at bind time and passes holder.getAdapterPosition() as the position. That position is not guaranteed to be valid. After notifyDataSetChanged, and while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The popup that owns this adapter hands the received position straight to mAdapter.setSelected(position). It also refreshes the list with clearData followed by addData, and both call notifyDataSetChanged. So a tap that lands in that window leads to setSelected(-1). That calls clearSelected and then mData.get(-1), which throws IndexOutOfBoundsException. The current doc comment on setSelected even states this precondition, but nothing on the click path enforces it.

I want to fix this at both ends. In the click handler, I will read the position when the click happens, not rely on values from bind time. If it is NO_POSITION or no longer below mData.size(), the click is dropped. Otherwise the listener gets mData.get(adapterPosition) together with that position, so the bean and the index always describe the same row. The captured bean could be stale after the data set was replaced. In setSelected, a pos outside 0 to size-1 now returns before clearSelected runs. An invalid request therefore keeps the existing selection rather than wiping it and then crashing. Only guarding the listener would leave setSelected fragile for any other caller. Only guarding setSelected would still hand listeners a -1 position and a possibly stale bean.

I considered catching the exception or clamping pos to the valid range. Clamping would select a row the user never tapped, and catching hides the cause. Ignoring the request is the least surprising behaviour.

Two things change for callers. The listener is no longer invoked for clicks without a valid position. For valid clicks it receives the bean currently at that position, which is the same object as before whenever the row's binding is current. setSelected no longer throws for out-of-range input, so the doc comment has to change to describe that. Valid calls behave exactly as before: clearSelected runs, the bean is flagged, and the whole list is notified.

Take a list of five provinces with the third selected. A click that arrives right after addData reports -1. Today that gives setSelected(-1): the third bean's flag is cleared and then get(-1) throws. With the guards the click is ignored, and the third row stays selected. A direct setSelected(5) on five items also throws today, and with the guard it leaves the selection untouched. setSelected(1) flags the second bean and clears the third, as now. A test should pin all three cases: setSelected with -1 and with size leaves the flags unchanged and does not throw, and a valid index moves the flag.

@@ -69,10 +69,15 @@
     }
 
     /**
-     * pos must lie in 0 to size-1 or mData.get throws IndexOutOfBoundsException. The full notify
-     * that follows redraws both the old and the new selection.
+     * Flags the bean at pos and clears any other flag. A pos outside 0 to size-1, such as
+     * RecyclerView.NO_POSITION from a click on a row that is being removed or rebound, is ignored
+     * and leaves the current selection untouched. The full notify that follows redraws both the
+     * old and the new selection.
      */
     public void setSelected(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
         clearSelected();
         mData.get(pos).setSelected(true);
         notifyDataSetChanged();
@@ -107,7 +112,15 @@
             holder.mNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_8c98b3));
         }
         if(onItemClickListener!=null){
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(bean,holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at click time: a row that is being removed or rebound after a
+                // data change reports NO_POSITION, and the bean bound earlier may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+            });
         }
     }
 
